Rows for the goal evaluation table can only be made through a five-argument constructor whose last two parameters are both booleans, showButton then highlight. A call site that swaps them still compiles and quietly shows a button where a highlight was meant. A row with a missing string is also accepted without complaint, and it only fails later, when it is compared or hashed. We want a way to build rows with each field named, where the two flags cannot be mixed up and a missing text is reported at the point the row is made. Existing constructor calls must keep working.

The class is a plain value holder: three public final strings, two public final booleans, a constructor that takes them in the order header, timeString, message, showButton, highlight, and equals, hashCode and toString over all five. The constructor's own comment already admits the weak spot: the two booleans sit next to each other, so swapping them at a call site is easy. Callers in the reminders handler build rows directly with this constructor, and the adapter takes a list of them, so the constructor is the only way in today.

Take a call like new GoalEvaluationTableRow("Week 1", "10:00", "Done", false, true). It yields showButton false and highlight true. Written by mistake as ("Week 1", "10:00", "Done", true, false), it compiles just as well and yields a row with a button and no highlight. Nothing in the type system helps, and the two rows are simply unequal values, so the mistake only shows up on screen.

The second weakness is in the strings. The constructor stores whatever it is given. The comment in equals notes that a null string makes equals and hashCode throw NullPointerException, while toString prints "null" instead. So a row built with a null message is accepted, and the failure appears later and somewhere else, for instance when the list is compared or put in a hashed collection.

I want a builder with one named setter per field: header, timeString, message, showButton and highlight, each returning the builder, plus build(). A static builder() on the row gives the entry point, and the Builder's constructor stays private so that is the only way to get one. The flags default to false, which matches a row with neither button nor highlight. build() checks that all three strings were set and throws IllegalStateException with a message saying so; that moves the failure to the line that made the incomplete row rather than to whatever later hashes it. With the builder, header("Week 1").timeString("10:00").message("Done").highlight(true).build() gives the same row as the first constructor call above, and there is no positional boolean left to swap. header("a").timeString("b").build() with no message throws IllegalStateException at build(), where the constructor would have accepted the null and hashCode would have thrown afterwards.

Other routes suggest themselves but fit worse. Replacing the two booleans with an enum or flag set would change the public fields, and the adapter very probably reads showButton and highlight directly, so that breaks callers. Reordering the constructor parameters would silently change the meaning of every existing call. Named factory methods for particular kinds of row would need knowledge of what the rows mean that this class does not carry. The builder is additive: the constructor, the fields, equals, hashCode and toString stay as they are, and build() simply delegates to the constructor.

Edge cases: build() can be called more than once on the same builder and returns equal rows, since it reads its fields and does not reset them. Setting a string back to null through a setter is allowed on the builder but is caught by build(). Calling showButton(false) explicitly is the same as not calling it. The constructor itself still accepts nulls; I leave that alone because existing callers use it and the task is about offering a safe path, not changing what the constructor accepts.

Beyond the new nested class and factory method, the comments need to follow: the class header should mention that rows can be built by name, and the constructor's note about swappable booleans should point readers to the builder. The reminders handler can move to the builder later; nothing forces it now.

A test should pin down that a builder-made row equals the constructor-made row with the same values, including the hash: "a", "b", "c" with showButton true and highlight false gives 92635592 either way. It should check that unset flags come out false, that highlight(true) alone sets highlight and not showButton, and that build() throws IllegalStateException when any one of header, timeString or message is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as immutable data: a header, a time string, a message, and flags for showing
  * a button and for highlighting. It gives value equality, hashing and a readable string over all
- * five fields.
+ * five fields. Rows can also be made through builder(), which names every field so that the two
+ * flags cannot be swapped by position.
  */
 package com.lorveno.android.plans.ui.adapter;
 
@@ -14,7 +15,8 @@
 
     /**
      * The parameter order is header, timeString, message, showButton, highlight, so the two
-     * booleans are easy to swap at call sites.
+     * booleans are easy to swap at call sites. Prefer builder() where the flags are not obvious
+     * from context.
      */
     public GoalEvaluationTableRow(String header, String timeString, String message, boolean showButton, boolean highlight) {
         this.header = header;
@@ -22,6 +24,11 @@
         this.message = message;
         this.showButton = showButton;
         this.highlight = highlight;
+    }
+
+    // Returns a builder that sets each field by name; both flags default to false.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -65,4 +72,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the fields of a row by name. build() throws IllegalStateException when header,
+     * timeString or message is unset, instead of creating a row whose equals and hashCode throw.
+     */
+    public static final class Builder {
+        private String header;
+        private String timeString;
+        private String message;
+        private boolean showButton;
+        private boolean highlight;
+
+        private Builder() {
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder timeString(String timeString) {
+            this.timeString = timeString;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder showButton(boolean showButton) {
+            this.showButton = showButton;
+            return this;
+        }
+
+        public Builder highlight(boolean highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        public GoalEvaluationTableRow build() {
+            if (this.header == null || this.timeString == null || this.message == null) {
+                throw new IllegalStateException("header, timeString and message must all be set");
+            }
+            return new GoalEvaluationTableRow(this.header, this.timeString, this.message, this.showButton, this.highlight);
+        }
+    }
 }
